The tree decorator test is named as if it proves the decorators place only on air, but it never shows that. Every position beside the trunk column is reported as air, so a decorator that ignores the block reader would pass unchanged. Its comment also promises that the fixed seed gives the same outcome every run, yet nothing compares two runs. I want the suite to fail when a decorator places into space that is not air, and when the same seed does not give the same placements. The seed, round count and column should be defined once for all decorator checks.

The present tree decorator test builds one `Random` seeded with 1 and a two-block column at x=0, z=0 that serves as both the log list and the leaf list. It then calls `m_142741_` on each of the three decorators twenty times. The reader reports `Blocks.f_50543_` for the column and `Blocks.f_50016_` for every other position. The placer records the position when the state's block is `Blocks.f_50415_` and null otherwise. Afterwards the test checks that something was placed and that each recorded position lies below y=2 and exactly one step along x or z from the column.

The name promises "only on air", but the test never offers a position beside the column that is not air. Every neighbour of the column is reported as `Blocks.f_50016_`. A decorator that skips the reader and writes straight to a side of the trunk would pass just as well as one that asks the reader first. Take a fruit decorator that places at (1,0,0) without consulting the reader. The placer records (1,0,0), y is 0, which is below 2, and |1|+|0| is 1, so every assertion holds. The air condition in the name is never exercised.

The second gap is in a comment. After the loop it says that with the fixed seed the outcome is the same every run. Nothing compares two runs, though. If a decorator drew from a generator of its own, or from anything that is not the `Random` it is handed, the positions would wander from run to run. The existing assertions would still pass as long as each position stayed beside the column. That claim belongs in an assertion, not only in a comment.

I am adding two tests beside the existing one rather than packing more loops into it. The first runs the decorators with a reader that reports every position, column or not, as `Blocks.f_50543_`. With no air anywhere there is nowhere legitimate to place. The placer here records every call whatever the state, so any call at all makes the list non-empty, and the test asserts it stays empty. That is stricter than the existing placer, which records null for states other than `Blocks.f_50415_`. A decorator that places leaves or logs into occupied space is caught too, not only one that places fruit there.

The second new test builds two generators from the same seed. For each decorator it runs the twenty rounds once with the first generator and once with the second, then asserts the two recorded lists are equal. Nulls and order are included, so an unexpected state in one run and not the other also shows up. Both generators start from the same seed and go through exactly the same sequence of calls with the same inputs, decorator by decorator. They therefore stay in lockstep across all three decorators, just as the single shared generator in the original test carries its state from trunk to leaves to fruit. If the decorators use only the generator they are given, the lists match. If anything else feeds their choices, the lists probably diverge within twenty rounds.

I considered a different seed as a further check, asserting that it yields a different set of positions. That would be a poor test. Nothing guarantees that two seeds produce different placements over a small column, and such a check could fail for no real reason. Equality under the same seed is the property the comment claims, so that is what I pin down.

With three tests now sharing the seed, the round count and the column, repeating the literals 1, 20 and the two `BlockPos` values in each would invite drift. One test could quietly move to 30 rounds while another stayed at 20. I am lifting them to static constants at the top of the class, `DECORATOR_SEED`, `DECORATOR_ROUNDS` and `TREE_COLUMN`, and pointing the existing test at them. The column comment moves with the constant. The existing test's seed comment no longer says "Seed 1" but refers to the shared seed, and the seed and column keep their values, so the first test's behaviour does not change. `BlockPos` is already built with its three-int constructor in this file, so a static list of two of them is safe.

I would have liked a small helper that runs the twenty rounds for a given decorator, to cut the repeated `m_142741_` calls. The loop variable is declared with `var` over a list of three different singleton types, though, and a helper would need a named parameter type for the decorator. That means pulling in a supertype the file does not use yet. I keep `var` loops in each test, and the lambdas stay inline just as in the existing call, so the reader and placer types are inferred the same way they are now.

There are some edge cases. The no-air test uses a fresh generator with the same seed, so its draws match what the first test saw for the trunk decorator. Only the reader's answers differ. A decorator that aborts early because it finds no log where it expects one also produces an empty list, which is correct, since it placed nothing. A decorator that checks the reader for leaves rather than air still finds nothing but `Blocks.f_50543_` and places nothing. The only way to fail is to call the placer. That is exactly the thing the name says should depend on air.

The order of calls in the determinism test matters and is deliberate. Both twenty-round loops for one decorator run before moving to the next decorator, and each loop uses its own generator. `first` and `second` then each see trunk, leaves, fruit in the same order, with the same number of calls, from the same starting seed. Had I shared one generator between the two runs, the second run would start from a later state and the comparison would be meaningless.

The class-level comment lists what the tests check, so I extend its tree decorator part to say the output must repeat for a fixed seed and stay empty when no air is free. The comment after the loop in the existing test claims the outcome is the same every run. I keep that claim and name the test that now holds it, so the comment is no longer an unbacked promise. No existing assertion is dropped or loosened.

Nothing outside these tests changes. The decorators, the registries and the shared load are untouched. The new tests only read `FantabiomeTrunkDecorator.INSTANCE`, `FantabiomeLeaveDecorator.INSTANCE` and `FantabiomeFruitDecorator.INSTANCE` and call them with reader and placer lambdas of the same shape the existing test already uses, so they compile against the same signatures.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that load the mod once and then check registry contents, network message ids, the
  * health gained by drinking and bathing, the fluid wiring, villager trades, biome features with
- * lake placement, and tree decorator output. All tests read the global state left by that one
+ * lake placement, and tree decorator output, which must repeat for a fixed seed and stay empty
+ * when no air is free. All tests read the global state left by that one
  * load: registries, the event bus and the packet handler. That shared state is why expected values
  * such as registry order and message ids are exact.
  */
@@ -36,6 +37,13 @@
 import org.junit.*;
 
 public class FantaModTest {
+	// Seed and round count shared by the tree decorator tests, so each of them tries the same
+	// draws as the others.
+	private static final long DECORATOR_SEED = 1;
+	private static final int DECORATOR_ROUNDS = 20;
+	// A two-block column at x=0, z=0 serves as both the log list and the leaf list.
+	private static final List<BlockPos> TREE_COLUMN = List.of(new BlockPos(0, 0, 0), new BlockPos(0, 1, 0));
+
 	@BeforeClass
 	public static void load() throws Exception {
 		// Runs once for the whole class, so whatever the load registers is shared by every test
@@ -125,22 +133,38 @@
 	}
 
 	@Test
+	public void treeDecoratorsRepeatWithTheSameSeed() {
+		// Two generators built from the same seed go through the same calls, one per run, so
+		// every decorator must record the same positions, nulls included, in the same order.
+		Random first = new Random(DECORATOR_SEED), second = new Random(DECORATOR_SEED);
+		for (var decorator : List.of(FantabiomeTrunkDecorator.INSTANCE, FantabiomeLeaveDecorator.INSTANCE, FantabiomeFruitDecorator.INSTANCE)) {
+			List<BlockPos> firstRun = new ArrayList<>(), secondRun = new ArrayList<>();
+			for (int i = 0; i < DECORATOR_ROUNDS; i++)
+				decorator.m_142741_((pos, predicate) -> predicate.test((pos.x() == 0 && pos.z() == 0 ? Blocks.f_50543_ : Blocks.f_50016_).m_49966_()),
+						(pos, state) -> firstRun.add(state.block() == Blocks.f_50415_ ? pos : null), first, TREE_COLUMN, TREE_COLUMN);
+			for (int i = 0; i < DECORATOR_ROUNDS; i++)
+				decorator.m_142741_((pos, predicate) -> predicate.test((pos.x() == 0 && pos.z() == 0 ? Blocks.f_50543_ : Blocks.f_50016_).m_49966_()),
+						(pos, state) -> secondRun.add(state.block() == Blocks.f_50415_ ? pos : null), second, TREE_COLUMN, TREE_COLUMN);
+			assertEquals(firstRun, secondRun);
+		}
+	}
+
+	@Test
 	public void treeDecoratorsPlaceOnlyOnAirBesideTheTree() {
-		// Seed 1 fixes every draw, shared across the three decorators, so the positions tried are
-		// the same on every run.
-		Random random = new Random(1);
-		// A two-block column at x=0, z=0 serves as both the log list and the leaf list.
-		List<BlockPos> tree = List.of(new BlockPos(0, 0, 0), new BlockPos(0, 1, 0));
+		// The shared seed fixes every draw, shared across the three decorators, so the positions
+		// tried are the same on every run.
+		Random random = new Random(DECORATOR_SEED);
 		for (var decorator : List.of(FantabiomeTrunkDecorator.INSTANCE, FantabiomeLeaveDecorator.INSTANCE, FantabiomeFruitDecorator.INSTANCE)) {
 			List<BlockPos> placed = new ArrayList<>();
 			// The reader reports the column as Blocks.f_50543_ and all other positions as
 			// Blocks.f_50016_. The placer records a position only for Blocks.f_50415_, and it adds
 			// null for any other state, which would fail the checks below.
-			for (int i = 0; i < 20; i++)
+			for (int i = 0; i < DECORATOR_ROUNDS; i++)
 				decorator.m_142741_((pos, predicate) -> predicate.test((pos.x() == 0 && pos.z() == 0 ? Blocks.f_50543_ : Blocks.f_50016_).m_49966_()),
-						(pos, state) -> placed.add(state.block() == Blocks.f_50415_ ? pos : null), random, tree, tree);
+						(pos, state) -> placed.add(state.block() == Blocks.f_50415_ ? pos : null), random, TREE_COLUMN, TREE_COLUMN);
 			// Twenty rounds leave the one-in-five fruit draw many chances to fire, and with the
-			// fixed seed the outcome is the same every run.
+			// fixed seed the outcome is the same every run, as treeDecoratorsRepeatWithTheSameSeed
+			// checks.
 			assertFalse(placed.isEmpty());
 			// Each recorded position must lie below y=2 and exactly one step along x or z from the
 			// column, for example (1,0,0) or (0,1,-1).
@@ -148,4 +172,19 @@
 				assertTrue(pos.y() < 2 && Math.abs(pos.x()) + Math.abs(pos.z()) == 1);
 		}
 	}
+
+	@Test
+	public void treeDecoratorsPlaceNothingWhenNoAirIsFree() {
+		// Same seed and rounds as above, but the reader reports every position, not just the
+		// column, as Blocks.f_50543_. With no air anywhere a decorator has nowhere to place, so
+		// the placer must never be called; any call, whatever the state, adds an entry.
+		Random random = new Random(DECORATOR_SEED);
+		for (var decorator : List.of(FantabiomeTrunkDecorator.INSTANCE, FantabiomeLeaveDecorator.INSTANCE, FantabiomeFruitDecorator.INSTANCE)) {
+			List<BlockPos> placed = new ArrayList<>();
+			for (int i = 0; i < DECORATOR_ROUNDS; i++)
+				decorator.m_142741_((pos, predicate) -> predicate.test(Blocks.f_50543_.m_49966_()), (pos, state) -> placed.add(pos), random, TREE_COLUMN,
+						TREE_COLUMN);
+			assertTrue(placed.isEmpty());
+		}
+	}
 }
